The rescue mobile and rescue email verification flows do not keep to one URL root. Requesting the media list and generating the code resolve relative to the base URL's path, while validating that code resolves from the host root. With a base URL that carries a path, the steps of one verification go to different places, so a flow can break halfway. Every otp-verification call, for both mobile and email, should resolve from the host root as validation already does. Requests must stay the same when the base URL has no path of its own.

The six otp-verification calls are three steps for each of two channels: look up the media, generate the code, validate the code. In the present annotations the two validation paths begin with a slash, while the two generation paths and the two media paths do not. The comment above generateMobileRescueOtp states the consequence outright: the two styles reach different URLs whenever the base URL has a path. It documents the split as a fact to live with, but I see no reason for steps of one exchange to differ in this way.

The cause is how Retrofit resolves a relative path. Without a leading slash, the annotation value is appended to the directory of the base URL. With one, it replaces the whole path of the base URL and keeps only scheme, host and port. Nothing fails when the service is created, because both forms are legal, so the mismatch only shows up as requests landing in two different places.

Take a base URL whose path is /app/v2/. Today the mobile generation call goes to /app/v2/securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/generation, and the matching validation goes to /securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/validation. At most one of those roots is likely to be the intended one. With the new annotations both start at /securite-compte-mid. If the base path is just /, the generation call already resolves to /securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/generation, and it resolves to exactly the same path afterwards.

There are two ways to make them agree. I could strip the slash from the validation paths, but the existing comment says the slashed paths below resolve from the host root, so that would either leave verification out of step with the rest or move many more calls. Giving the slash to the generation and media calls lets validation stay where it is and touches only the steps that stand apart. That is the narrower move, so I take it.

Adding one character in four strings would be enough to correct the behaviour, but it leaves six long literals that have to agree by eye, which is how this kind of slip survives. I prefer to hold one prefix per channel and have each annotation add only its last segment: medias, generation or validation. The prefixes are compile-time constants, so they are allowed in annotation values, and they can sit in a small nested holder with private fields, the same arrangement the annotations already rely on for RescueHeaders.HEADER_CAS. The slash is then decided once for each channel.

Validation has to use the prefix too, even though its URL is already right. If it kept its own literal, someone could later adjust the prefix and split the flow again. Its composed value is character for character the current one, so validation requests do not move. The HTTP verbs, the last path segments and the method names keep their present form, and RescueWsProvider.kt still obtains the service through retrofit.create with no adjustment. The old comment about the two styles would become false, so the explanation of the slash belongs on the prefixes instead.

The one visible effect is for a base URL with a path: the four generation and media requests leave that path and go to the host root. That is the purpose, but it deserves a check of the configured base URL before release, since a gateway that serves these calls only under its own prefix would stop seeing them. In such a setup the validation calls would probably be missing that gateway already, so the flow could hardly complete there today.

A test should build the service against a local server with a base URL ending in /app/v2/, invoke all six verification calls, and assert that each recorded path starts with /securite-compte-mid and ends with the expected segment. Both channels need covering, because a mobile prefix pasted into an email annotation would still compile. Running the same assertions with a root base URL pins down that the common case does not change. The idAppelant query is part of the recorded path when it is non-null, so the test should either pass null or compare the path without its query.

@@ -48,11 +48,23 @@
     RescueHeaders headers = RescueHeaders.INSTANCE;
 
     /**
-     * Paths without a leading slash, like this one, resolve against the path of the base URL. The
-     * slashed paths below resolve from the host root, so the two styles reach different URLs
-     * whenever the base URL has a path.
-     */
-    @PUT("securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/generation")
+     * Prefixes shared by the otp-verification calls. The media lookup, the generation and the
+     * validation for one channel are steps of a single exchange, so all three are built from the
+     * same prefix. The leading slash makes them resolve from the host root, like the other paths
+     * below, even when the base URL has a path.
+     */
+    final class RescuePaths {
+        @NotNull
+        private static final String MOBILE_VERIFICATION =
+            "/securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/";
+        @NotNull
+        private static final String EMAIL_VERIFICATION =
+            "/securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/";
+
+        private RescuePaths() {}
+    }
+
+    @PUT(RescuePaths.MOBILE_VERIFICATION + "generation")
     Object generateMobileRescueOtp(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
@@ -65,14 +77,14 @@
      * rescue-mobile media lookup. RescueWebServiceDefaults has a matching helper that supplies the
      * default body.
      */
-    @POST("securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/medias")
+    @POST(RescuePaths.EMAIL_VERIFICATION + "medias")
     Object getMediasForOTPVerificationBeforeModifyRescueEmail(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
         @Body @NotNull MediaRequest body,
         @NotNull Continuation<? super Response<OtpMediasResponse>> continuation);
 
-    @PUT("securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/generation")
+    @PUT(RescuePaths.EMAIL_VERIFICATION + "generation")
     Object generateEmailRescueOtp(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
@@ -93,14 +105,14 @@
         @Body @NotNull GenerateOTPModificationRequestWsModel body,
         @NotNull Continuation<? super Response<GenerateOTPModificationResponseWsModel>> continuation);
 
-    @PUT("/securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/validation")
+    @PUT(RescuePaths.MOBILE_VERIFICATION + "validation")
     Object validateMobileRescueVerificationOtp(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
         @Body @NotNull ValidateOTPVerificationRequestWsModel body,
         @NotNull Continuation<? super Response<ValidateOTPVerificationResponseWsModel>> continuation);
 
-    @PUT("/securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/validation")
+    @PUT(RescuePaths.EMAIL_VERIFICATION + "validation")
     Object validateEmailRescueVerificationOtp(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
@@ -140,7 +152,7 @@
         @Body @NotNull ModifyRescueMobileRequestWsModel body,
         @NotNull Continuation<? super Response<Unit>> continuation);
 
-    @POST("securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/medias")
+    @POST(RescuePaths.MOBILE_VERIFICATION + "medias")
     Object getMediasForOTPVerificationBeforeModifyRescueMobile(
         @Header(RescueHeaders.HEADER_CAS) @Nullable String casToken,
         @Query("idAppelant") @Nullable String xClientID,
